The date dialog in the attendance register form mishandles some selections. When a user picks a full range and then taps a new start, the old end date stays on screen, so the labels show a range that is no longer selected. A tap the calendar refuses, because the day is not selectable or the range would be too short or too long, gives no feedback at all. A range covering one day is labelled as that date joined to itself. The labels should match the current selection, refused taps should be explained in a toast, and a one-day range should read as a single date.

The dialog has two jobs that have to agree: the labels tell the user what is selected, and submit hands a choice to the view. The range listener writes the start label when `isEnd` is false, and the end label when it is true. That works for one straight pass of a start tap followed by an end tap. It breaks down when the user starts over, when the calendar turns a tap down, and when the range holds one day.

The restart is the worst of the three. The `!isEnd` branch of `onCalendarRangeSelect` sets `txt_start_date.text` and nothing else. The other branch makes `txt_to` and `txt_end_date` visible and fills in the end, and the start branch never undoes that. Once an end has been picked, its text therefore survives every later start tap.

Take a range from 5 to 7 March 2024, followed by a tap on 20 March that arrives with `isEnd` false. With the present lines the start label becomes "2024 年 3 月 20 日", while the end label still reads "2024 年 3 月 7 日" with the connector visible. The dialog then shows a range that ends before it starts. If the user submits at that point, the calendar probably has no complete range, so the view most likely gets 20 March alone, which is not what the labels say.

The fix belongs in the start branch, because a new start is exactly the moment when the earlier end stops being valid. After the change, the same tap on 20 March sets the start label and puts the end label and the connector back to how they looked when the dialog opened. The next end tap goes through the other branch, which makes both visible and writes the new end date, as it does today.

I have to decide what "back" means for those two views. Hardcoding `View.GONE` or `View.INVISIBLE` would be a guess about the layout, and the wrong guess would shift the row or leave a gap that was not there at the start. Instead I read both visibilities and the end label's text just before the listener is registered, and restore those values. A fresh dialog is built on each call, so the values always come from an untouched layout. On the very first start tap the restore changes nothing, because no end has been shown yet.

The second gap is the pair of empty callbacks. `onCalendarSelectOutOfRange` and `onSelectOutOfRange` have no body, so a refused tap moves no label and produces no message. The user can easily take that for a missed touch and keep tapping the same day. The class already reports problems to the user through `T` toasts, so I use `T.error` with `mActivity` here as well, and do not bring in another kind of message.

The two callbacks mean different things, so they get different texts. The first concerns a day that cannot be chosen, and its toast names that day: a refused 5 March 2024 gives "2024 年 3 月 5 日 不在可选范围内". Its `calendar` parameter is nullable, so a null produces a general sentence without a date. The second carries `isOutOfMinRange`, which tells a range that is too short from one that is too long. Both of its messages ask for another end date. I leave the actual limits out of the wording, because these callbacks do not receive them as arguments.

Neither callback touches the labels. A refused tap should not alter the selection, so the start label has to stay as it was. The library probably keeps the chosen start when it rejects an end, and asking for a new end date relies on that. It is worth confirming by hand with a calendar that has a minimum or maximum range configured.

The third case sits in submit. The range branch always joins the first and the last entry with " - ". When `selectCalendarRange` holds one entry, index 0 and index `size - 1` are the same element, so 5 March 2024 comes out as "2024.3.5 - 2024.3.5". The branch for a single selected day already passes that day as both start and end, with the label "2024.3.5". The new code gives a one-entry range that same label, and still passes the entry as both start and end.

Changing that label should be safe for the view. `AttendanceRegisterActivity` uses this class as its presenter, and it can already receive a one-date label from the single-day branch, so the format is not new to it. Ranges of two or more entries keep their text exactly: 5 to 7 March 2024 still gives "2024.3.5 - 2024.3.7", without padding. How often a one-entry range occurs depends on the calendar's range settings, but the label is wrong whenever one does.

The two date formats are currently spelled out wherever they are needed, and the refusal toast would add one more copy of the longer one. I move each format into a small private function, `dateText` for the dialog's wording and `dotDate` for the label handed to the view. That keeps the toast and the labels from drifting apart, and it makes the one-day condition in submit readable. The comments that describe the listeners and the range label have to cover the new behaviour too.

A test should drive the listener through start, end and start again, then check that the end label and the connector are back in their opening state, and that a further end tap shows them again with the new date. It should also check that each refusal produces its own message, including the null day, and that the labels do not move. For submit, it should pin the one-entry range to "2024.3.5" and the range of three days to its present text. These checks need Android views, so an instrumented test is probably the natural place for them.

@@ -2,8 +2,8 @@
  * Drives the attendance register form. One method posts a new register and, on success, shows a
  * toast, broadcasts an event and closes the screen. The other shows a calendar dialog for picking
  * one day or a date range and hands the choice to the view. The dialog's listeners keep the header
- * month and the start and end labels in step with the calendar until submit reports the choice and
- * dismisses.
+ * month and the start and end labels in step with the calendar, also when a range is started over,
+ * and explain a refused tap in a toast, until submit reports the choice and dismisses.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.attendance
 
@@ -66,6 +66,9 @@
     /**
      * A fresh dialog is built on each call, and its views come from widget_calendar_select, which
      * must hold every id looked up below or the first access to a missing view throws.
+     *
+     * The labels always describe the current selection: a new start tap takes back an end shown
+     * earlier, and a tap the calendar refuses leaves them alone and shows an error toast.
      */
     override fun dataInterval(mActivity: AppCompatActivity) {
         val magnifierDialog = MaterialDialog(mActivity)
@@ -81,25 +84,44 @@
             .findViewById<TextView>(R.id.txt_end_date)
         val txt_to =
             magnifierDialog.getCustomView().findViewById<TextView>(com.melvelin.myemergencyclientnew.R.id.txt_to)
+        // How the layout shows the connector and the end label while no end is picked; a new start
+        // tap goes back to this.
+        val initialToVisibility = txt_to.visibility
+        val initialEndVisibility = txt_end_date.visibility
+        val initialEndText = txt_end_date.text
         calendarView.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
+            // The tapped day itself cannot be chosen.
             override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
+                if (calendar == null) {
+                    T.error(mActivity, "所选日期不在可选范围内")
+                } else {
+                    T.error(mActivity, dateText(calendar) + " 不在可选范围内")
+                }
             }
 
+            // The tapped end would make the range too short or too long.
             override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
+                if (isOutOfMinRange) {
+                    T.error(mActivity, "时间段过短，请重新选择结束日期")
+                } else {
+                    T.error(mActivity, "时间段过长，请重新选择结束日期")
+                }
             }
 
             // The start tap arrives with isEnd false and the closing tap with isEnd true; the end
             // label and the connector are made visible only once an end is picked.
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                 if (!isEnd) {
-                    txt_start_date.text =
-                        calendar.year.toString() + " 年 " + calendar.month + " 月 " + calendar.day + " 日"
+                    txt_start_date.text = dateText(calendar)
+                    // An end from an earlier range no longer belongs to this start.
+                    txt_to.visibility = initialToVisibility
+                    txt_end_date.visibility = initialEndVisibility
+                    txt_end_date.text = initialEndText
                 } else {
                     txt_to.visibility = View.VISIBLE
                     txt_end_date.visibility = View.VISIBLE
-                    txt_end_date.text =
-                        calendar.year.toString() + " 年 " + calendar.month + " 月 " + calendar.day + " 日"
+                    txt_end_date.text = dateText(calendar)
                 }
                 // Either tap also moves the header to the tapped day's month, as the month-change
                 // listener does when paging.
@@ -128,17 +150,22 @@
                 mView.dataInterval(
                     calendar,
                     calendar,
-                    calendar.year.toString() + "." + calendar.month + "." + calendar.day
+                    dotDate(calendar)
                 )
             } else {
                 // The first and last range entries become start and end, and the label joins them
                 // unpadded: a range in month 3 from day 5 to day 7 gives Y.3.5 - Y.3.7, where Y is
-                // the year.
+                // the year. A range of one entry gets the one-date label of a single day.
+                val start = selectCalendarRange[0]
+                val end = selectCalendarRange[selectCalendarRange.size - 1]
                 mView.dataInterval(
-                    selectCalendarRange[0],
-                    selectCalendarRange[selectCalendarRange.size - 1],
-                    selectCalendarRange[0].year.toString() + "." + selectCalendarRange[0].month + "." + selectCalendarRange[0].day
-                            + " - " + selectCalendarRange[selectCalendarRange.size - 1].year.toString() + "." + selectCalendarRange[selectCalendarRange.size - 1].month + "." + selectCalendarRange[selectCalendarRange.size - 1].day
+                    start,
+                    end,
+                    if (selectCalendarRange.size == 1) {
+                        dotDate(start)
+                    } else {
+                        dotDate(start) + " - " + dotDate(end)
+                    }
                 )
             }
             // Dismissal happens only after the view has a choice, because the early return above
@@ -147,4 +174,14 @@
         }
         magnifierDialog.show()
     }
+
+    // The date as the dialog's labels and its refusal toast show it, unpadded.
+    private fun dateText(calendar: Calendar): String {
+        return calendar.year.toString() + " 年 " + calendar.month + " 月 " + calendar.day + " 日"
+    }
+
+    // The date as the label handed to the view shows it, unpadded.
+    private fun dotDate(calendar: Calendar): String {
+        return calendar.year.toString() + "." + calendar.month + "." + calendar.day
+    }
 }
